The countdown timer can be started, restarted with a new length, or cancelled, but it cannot be paused and continued later. A caller who wants to freeze a running countdown has to cancel it and then restart it with the last value passed to onTick. That value can be up to a full interval old, so the resumed countdown runs longer than it should. The timer needs a real pause and resume that keep the exact remaining time. Resume should carry on from where the pause left off, and pausing or resuming when it makes no sense should be harmless.

The timer today has a simple life cycle. start and resStart set mStopTimeInFuture on the elapsedRealtime clock and post the first MSG. Each handled message works out how much time is left, calls onTick or onFinish, and posts the next message. cancel sets mCancelled and removes the pending MSG. Nothing else in the class lets a countdown stop for a while and then go on. The only values left behind after a cancel are mStopTimeInFuture, which soon lies in the past, and cMillisLeft, which holds the value last passed to onTick.

That is the gap. Anyone who wants pause behaviour has to build it from cancel plus resStart(getcMillisLeft()). cMillisLeft is only written just before onTick, so it is stale by up to one interval. Here is an example with interval 1000 and a 10000 ms countdown started at t=0. Ticks land at 0, 1000, and so on, and at t=6000 onTick gets 4000. If the caller cancels at t=6400 and restarts later with cMillisLeft, the countdown restarts from 4000. The true remaining time was 3600, so the countdown ends 400 ms late. The setter setcMillisLeft only changes the stored value and not the schedule, so it cannot fix this either.

I want pause to read the exact remaining time from the clock at the moment it is called. That time is mStopTimeInFuture minus elapsedRealtime. Pause then keeps it in its own field, mPausedMillisLeft, marks the timer paused with mPaused, and drops the pending MSG the same way cancel does. Resume clears the flag and sets a fresh mStopTimeInFuture from now plus the stored remainder. It then posts a message straight away, as start does. From that point the existing handler logic runs unchanged. Take the same example, paused at t=6400 and resumed at t=20000. The new end time is 23600. onTick(3600) fires at once, then 2600 and 1600 follow. With 600 left, which is below the interval, the handler only posts a delayed message, and onFinish comes at 23600.

One thing the code itself suggests is to reuse mMillisInFuture for the remainder and call start from resume. I don't want that. mMillisInFuture is the configured length that a plain start() uses. Overwriting it would make a later start() run the shortened remainder instead of the original duration, which is a caller-visible change. A separate field keeps start and resStart behaving exactly as they do now.

Pause should only act while a countdown is live. Checking mCancelled alone cannot tell that apart. A freshly built timer has mCancelled false and no message queued, and so does a timer that has already called onFinish. So I add mRunning. It becomes true when start or resStart actually posts the first message. It becomes false in cancel, in the zero-length path of start, and in the handler just before onFinish. It has to be cleared before onFinish runs, because an onFinish callback may call start again and that must be able to set it back to true. pause returns false and does nothing when the timer is not running, is already paused, or is cancelled. resume returns false unless the timer is paused. Callers that ignore the result are unaffected, and the boolean lets a UI tell whether anything happened.

The handler needs two changes. Its guard at the top becomes mCancelled || mPaused, so any message that slips through after a pause does nothing. The subtler case is a pause called from inside onTick. That is the same thread, and the monitor is reentrant, so pause runs while the handler still holds the lock. It removes pending messages, but the handler then goes on to compute the delay and post a new one. When the guard at the top caught that message it would simply return. The trouble comes if resume is called before it fires: resume posts its own message, and now two chains run. So after onTick returns, the handler checks mCancelled || mPaused again and returns without posting. This also tidies the existing case of cancel inside onTick, which today leaves one useless message that returns when it arrives. The outside behaviour is the same. As a second safeguard, resume also removes MSG before posting, so it can never stack a chain on top of a stray message.

cancel must clear mPaused as well as set mCancelled. Otherwise a cancelled-while-paused timer could later be resumed, and a timer would still report itself paused after the user has stopped it. With mPaused cleared in cancel, resume after cancel returns false. That matches what cancel means today: the countdown is over until someone starts it again.

start and resStart both begin a new countdown, so both must drop any pause. resStart already calls cancel first, which now clears mPaused and mRunning. It then sets mRunning to true right where it computes the new end time. The comment above that cancel call mentions old message chains but not pauses, so I extend it to say that an earlier pause is discarded too. start does not call cancel, so it clears mPaused itself. It sets mRunning to true just before posting, and to false in its zero-length branch before onFinish. start keeps its present behaviour if it is called on a timer that is already running. It still does not remove a pending message, because changing that is not part of this task.

The edge where the remaining time has already reached zero needs a look. The pending message may be late, for example because the looper is busy, so mStopTimeInFuture can already be in the past when pause runs. I clamp the stored remainder to zero with Math.max. Resume then sets the end time to now, posts a message, and the handler sees millisLeft <= 0 and calls onFinish. That is exactly what the countdown owed. Nothing ticks with a negative value, and mRunning goes false in the usual place.

cMillisLeft keeps its current meaning. It is still written only right before onTick, so during a pause it still holds the last ticked value. Code that reads getcMillisLeft to show a number on screen keeps working. I add isPaused as a synchronized accessor so a UI can choose between a pause and a resume action without reading the field directly. I leave the public fields public, since the class already exposes its state that way and other code may touch it.

Nothing here changes existing callers. Code elsewhere only builds timers with the two-argument constructor, calls start, cancels old timers, and stores them in a bean. None of those paths pause, and a timer that is never paused follows exactly the old schedule. The only difference is in the rare onTick-cancels case described above. The class comment at the top gains a sentence on pause and resume, because it currently lists only the start, resStart and cancel controls.

For tests, the cases worth pinning down are these. The remainder after pause is measured from the clock and not from cMillisLeft. Resume ends the countdown at resume time plus that remainder. pause returns false before start, after onFinish, after cancel, and when already paused, and resume returns false when not paused. Pause and resume from inside onTick lead to a single chain of ticks, not two. A pause taken after the end time has passed finishes immediately on resume. After a pause, start and resStart both begin a fresh countdown with isPaused false.

@@ -3,7 +3,9 @@
  * elapsedRealtime clock and posts the first message. Each handled message computes the time left,
  * calls onTick and reposts itself for the next interval until it calls onFinish. The control
  * methods and the handler both synchronize on the timer, and cancel sets a flag and drops pending
- * messages. cMillisLeft keeps the value last passed to onTick.
+ * messages. pause measures the exact time left, keeps it and drops pending messages; resume sets a
+ * new end time from that remainder and posts again. cMillisLeft keeps the value last passed to
+ * onTick.
  */
 package com.belderix.taylorble.util;
 
@@ -29,6 +31,22 @@
      */
     public boolean mCancelled = false;
 
+    /**
+     * True between pause and resume. While paused no message is pending and the time left is
+     * held in mPausedMillisLeft instead of being derived from mStopTimeInFuture.
+     */
+    public boolean mPaused = false;
+
+    /**
+     * Time left at the moment pause was called, in milliseconds. Never negative.
+     */
+    public long mPausedMillisLeft;
+
+    /**
+     * True from start or resStart until onFinish or cancel.
+     */
+    public boolean mRunning = false;
+
     public long cMillisLeft;
 
     public MyCountDownTimer(long millisInFuture, long countdownInterval) {
@@ -41,6 +59,8 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -48,8 +68,8 @@
      * 重新启动
      */
     public synchronized void resStart(long millisInFuture){
-        // Cancelling first keeps an old message chain from running beside the new one. Unlike
-        // start, this takes a new duration.
+        // Cancelling first keeps an old message chain from running beside the new one and
+        // discards an earlier pause. Unlike start, this takes a new duration.
         cancel();
         mCancelled = false;
         mMillisInFuture = millisInFuture;
@@ -59,6 +79,7 @@
         }
         // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
     }
 
@@ -67,16 +88,55 @@
      */
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
     /**
+     * 暂停计时
+     * Freezes the countdown with the exact time left. Returns false and does nothing if the
+     * timer is not running, is already paused or was cancelled.
+     */
+    public final synchronized boolean pause() {
+        if (!mRunning || mPaused || mCancelled) {
+            return false;
+        }
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+        return true;
+    }
+
+    /**
+     * 继续计时
+     * Continues a paused countdown from the time left at pause. Returns false and does nothing
+     * if the timer is not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        // Drop any stray message so only one chain runs after resuming.
+        mHandler.removeMessages(MSG);
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return true;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * 计时时回调
      */
     public abstract void onTick(long millisUntilFinished);
@@ -98,7 +158,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -106,6 +166,7 @@
                         - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
@@ -114,6 +175,12 @@
                     cMillisLeft = millisLeft;
                     onTick(millisLeft);
 
+                    // onTick may have paused or cancelled the timer; do not schedule another
+                    // message then, or a later resume would run two chains.
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval
                             - SystemClock.elapsedRealtime();
